The cart host test waits for the second store to appear with a loop that rebuilds the text of the entire screen on every round, up to 20 times, just to look for one store name. That makes it the most expensive wait in the class, and it grows with the size of the cart. The loop also gives up silently when its rounds run out, so a store that never loads only shows up later as a vaguer failure. The wait should stop as soon as the name is on screen. It should fail plainly if it never is, and still report the full screen text when it fails.

The polling loop in cartHostScreenShowsTheCart reads for (int i = 0; i < 20 && !Screens.texts(host).contains("茶叶专营店"); i++) Screens.settle(). Every round, before it decides whether to settle again, it asks Screens.texts for the text of the whole host screen and then runs one contains on the result. Screens.texts probably walks every view under the activity and joins their strings. So each round costs a full traversal plus the building of one large string, and the only thing the test wants from that string is a yes or no for a single name. After the loop, Screens.texts runs once more for the assertion.

Take a store that lands after three settles. The present loop builds the full text at i = 0, 1 and 2, which all miss, and again at i = 3, which hits. That is four full dumps, plus a fifth for the assertion. If the store never lands, the loop builds it 20 times, settles 20 times, and then builds it once more for the assertion. The cost of each round rises with every row the cart host shows, so this wait is the hot path of the class.

I want a check that walks the view tree in the same depth-first, parents-before-children order that first already uses. It should look only at TextViews and return true the moment one of them contains the text. The store name sits in the store header, which probably comes early in the tree, so a hit usually ends the walk long before the goods rows are visited. On a miss the walk still visits every view, but it builds no string apart from each TextView's own text. I also want a small wait helper that takes the activity, the text and the number of rounds. It fetches the decor view once, checks before each settle, and returns whether the text ever showed up.

Another option is to keep Screens.texts and cache its result between rounds. That does not work, because the whole reason for polling is that the screen changes between settles. Changing Screens.texts itself would touch code that other screen tests probably share, and those tests need the complete text for their messages. A local early-exit search keeps the change inside this class.

The number of settles must not change. The old loop checks before each settle and stops after at most 20. The helper runs the same shape, checking and then settling for i from 0 below rounds, and makes one more check after the last settle. Called with 20, it settles at most 20 times, the same limit as before. In the three-settle example it now does four early-exit walks and then one full dump for the assertion, where before it did five full dumps.

The assertion message matters. If I asserted on the helper's boolean alone, a failure would say nothing about what the screen did show. So I keep the boolean in a local, build shown with Screens.texts exactly once, and assert the boolean with shown as its message. After that the existing assertion on both store names runs unchanged. The check gets stricter rather than looser: a loop that runs out of rounds now fails on its own line with the full screen text attached, and the two-store assertion still stands behind it. The comment above the loop says the asserts below fail if the store never loads, so I rewrite it to describe the new wait.

There is one edge case to keep in mind. The new search only reads TextViews, while Screens.texts might also collect text from custom views such as MoneyTextView, which this class reads through its own getText. A store name is almost certainly an ordinary TextView, so the early check should find it. If it ever did not, the new assertion would point straight at that instead of passing quietly. I also match with contains on getText().toString(), the same substring rule the old loop applied to the joined text. The one difference is that a name split across two adjacent views would match the joined text but not a single view. Store names are not split that way.

I also tidy first while I am beside it. Its loop casts the view to ViewGroup twice and calls getChildCount on every step. Casting once and reading the count once keeps the same order and the same result, which is the first matching view or null, and it makes first and the new search read alike. The select-all and add-on link lookups in the first test go through first, so they keep their behaviour.

Nothing else in the class changes. The tip helper, the add-on screens and the dialog test do not poll, so they have no reason to use the new helpers. Adding polling to those tests would relax their timing, and that is not what this task is about. No new import is needed, because View, ViewGroup, TextView and Activity are already imported.

What the test should pin down afterwards: the host screen shows both stores within 20 settles, the wait fails on its own line with the screen text if the second store never appears, and the cart list request is still recorded.

@@ -41,12 +41,41 @@
     private static View first(View view, int id) {
         if (view.getId() == id) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = first(group.getChildAt(i), id);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Searches in the same order as first and reports whether any TextView under the view contains
+     * the text, stopping at the first match instead of collecting every text on the screen.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles at most rounds times until the activity's window shows the text, checking before
+     * each settle and once after the last, and returns whether the text turned up.
+     */
+    private static boolean settleUntilShown(Activity activity, String text, int rounds) {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < rounds; i++) {
+            if (shows(decor, text)) return true;
+            Screens.settle();
+        }
+        return shows(decor, text);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -134,10 +163,12 @@
     public void cartHostScreenShowsTheCart() {
         Screens.login();
         ShopCarNewActivity host = open(ShopCarNewActivity.class, null);
-        // Polls up to 20 settles for the second store to load; the asserts below fail if it never
-        // does.
-        for (int i = 0; i < 20 && !Screens.texts(host).contains("茶叶专营店"); i++) Screens.settle();
+        // Polls up to 20 settles for the second store to load, checking only until its name turns
+        // up rather than collecting the whole screen's text each round; fails here if it never
+        // does, with the screen's text as the message.
+        boolean loaded = settleUntilShown(host, "茶叶专营店", 20);
         String shown = Screens.texts(host);
+        assertTrue(shown, loaded);
         assertTrue(shown, shown.contains("鲜果旗舰店") && shown.contains("茶叶专营店"));
         assertNotNull(DebugApp.BACKEND.last("/goods/app/api/cart/queryCartList"));
     }
